The notification tests check only a narrow slice of message handling. Courier matching "regardless of case" is tried with just two spellings. A message sent while custom sound is off is never shown to be posted. A disabled setting restored in a new process is never shown to suppress a real message. When only refused messages arrive, nothing confirms that no notification appears. Channel removal is not checked against the channels that remain. A listener that never fires ends the test with a bare NullPointerException. The tests should pin these behaviours down and fail with clear messages.

The test class drives the library's public calls under Robolectric. Each test starts from NewProcess.begin, creates the provider through startApp, and for message handling waits on the `received` blocking queue and then on `finishCpuWork`. The existing cases cover five areas. Initialization reaches its listeners. A Metrix message is claimed, shown and handed on. Disabled notifications show nothing. Two preferences survive a new process. The channel test creates four channels and removes one. Each area has only one or two data points. I want to widen them without loosening anything that is already asserted.

The first weakness is in how the tests read the listener queue. Both message tests call `received.poll(10, TimeUnit.SECONDS).get("title")` directly. A comment says a timeout returns null and the test "then fails with a NullPointerException". That works, but the failure names no cause. I will add a small helper on the instance that polls with the same ten-second limit and calls assertNotNull with a message saying the listener got no data in that time. Every test that waits for the listener will use it. For example, if the listener never fires, the present code throws a NullPointerException with no message. With the helper, the same run fails with "the listener got no data within ten seconds". The outcome of a passing run is the same in both cases.

The second helper builds a message from a courier and a title. Several new cases need it, and `new RemoteMessage(Map.of(...))` is already the way the file builds messages. The existing tests can keep their inline messages. Only the new cases use the helper.

In the claiming test I also want to check that the listener receives the message's data and not just a title. The message carries "content" = "Up 2%", so I assert that value on the received map next to the title. The notification extras already show that the library reads the content. Checking it on the listener side confirms the whole data map is passed on.

Courier matching is described as case-insensitive, yet only "MetriX" and "metrix" are tried. I will add a case that sends four spellings: "metrix", "METRIX", "Metrix" and "mEtRiX". Each must return true from onMessageReceived. Each message uses its courier as its title, so the titles can be told apart at the listener. Under the present tests, "METRIX" is never sent, so an upper-case-only failure would go unnoticed. With the new case it must be claimed and its title must reach the listener. I collect the four titles into a set rather than a list. Handling runs on a single CPU thread, so arrival order is probably stable, but the test does not need to depend on it. After four waits the set must equal the four spellings. Then `finishCpuWork` runs, and the queue must be empty, so no message was handed on twice. I deliberately do not count notifications in that case. The library may reuse one notification id for several messages, and the shadow would then hold fewer than four.

The claiming test sends refused messages only after a claimed one and then counts one notification in total. That count shows only that the three refusals added nothing next to a real post. A separate case sends only refused messages: another courier, no courier, an empty data map and null. Each must return false. It then drains the CPU thread and requires both an empty queue and zero notifications. I avoid courier values such as prefixes or an empty string. Their treatment is not stated anywhere, and the test should not depend on guesses.

For preferences, the existing test shows that a disabled setting is read back as false after NewProcess.begin. It never sends a message in that second process. I will add a case that disables notifications, starts a new process, sends a claimed message, and checks two things: the data still reaches the listener, and no notification is posted. This ties the stored setting to its effect, which is what a user actually relies on.

The preferences test itself stops after enableCustomSound in the second process. It checks that the change takes effect but not that it is stored. I extend it with a third NewProcess.begin and startApp. Custom sound must then read true and notifications must still read false. The first change was shown to persist, and this shows the later change does too.

Custom sound has a getter and setters, but no test shows what turning it off does to delivery. I add a case that disables custom sound, sends a claimed message titled "Silver", waits for the listener and the CPU thread, and then expects exactly one notification titled "Silver". Only one message is sent, so the count of one is as safe as in the existing claiming test. The point is that turning off the sound must not stop the notification from being posted.

In the channel test, the short form is exercised only with a null description. I add a channel "described" created through the short form with a real description. It must keep that description and get IMPORTANCE_DEFAULT, as the null-description form does. After removing "full", the test checks only that "full" is gone. It does not check that the other channels survived. I add assertions that "short", "described" and "wrong" still exist and that "own" still has IMPORTANCE_LOW. A removal that cleared more than it should would then fail.

I keep the comment about comparing only the pattern's length as it is. Comparing the values would rest on how the library copies the array, and that is not a gap I was asked to close. No existing assertion is dropped or weakened.

The new imports are java.util.HashSet and java.util.Set, for the case-insensitivity test. Everything else uses calls the file already makes: MetrixNotification's setters and getters, the three forms of createNotificationChannel, removeNotificationChannel, the shadow's size and getAllNotifications, and `MetrixInternalsKt.cpuExecutor` through finishCpuWork. The comment about the NullPointerException moves into the helper's documentation and is reworded, because the failure is now an assertion.

One edge case matters for the new cases that expect an empty queue. They wait on the CPU thread before checking `received.isEmpty()`. This is probably enough because, as the file describes it, message handling runs on that thread. The claiming test already relies on this ordering in the same way. No test idles the main looper around message handling, which is also how the existing message tests work.

@@ -26,8 +26,10 @@
 import ir.dorravo.internal.MetrixInternalsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -103,9 +105,10 @@
         assertFalse(MetrixNotification.onMessageReceived(new RemoteMessage(Map.of("title", "x"))));
         assertFalse(MetrixNotification.onMessageReceived(null));
 
-        // poll returns null after ten seconds without data, and the test then fails with a
-        // NullPointerException.
-        assertEquals("Gold", received.poll(10, TimeUnit.SECONDS).get("title"));
+        // The listener gets the message's data, not only its title.
+        Map<String, String> data = awaitReceived();
+        assertEquals("Gold", data.get("title"));
+        assertEquals("Up 2%", data.get("content"));
         // The notification is posted on the CPU thread, so that thread's queue is drained before
         // the count.
         finishCpuWork();
@@ -119,6 +122,43 @@
     }
 
     @Test
+    public void everyCaseOfTheCourierIsClaimed() throws Exception {
+        startApp();
+        MetrixNotification.setNotificationListener(received::add);
+        List<String> couriers = List.of("metrix", "METRIX", "Metrix", "mEtRiX");
+        for (String courier : couriers) {
+            // Each message carries its courier as its title, so the listener can tell them apart.
+            assertTrue(courier, MetrixNotification.onMessageReceived(metrixMessage(courier, courier)));
+        }
+
+        // Every claimed message reaches the listener; the order between them is not checked.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < couriers.size(); i++) {
+            titles.add(awaitReceived().get("title"));
+        }
+        assertEquals(Set.copyOf(couriers), titles);
+        finishCpuWork();
+        // No message was handed on a second time.
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void refusedMessagesPassNothingOn() throws Exception {
+        startApp();
+        MetrixNotification.setNotificationListener(received::add);
+        assertFalse(MetrixNotification.onMessageReceived(metrixMessage("other", "x")));
+        assertFalse(MetrixNotification.onMessageReceived(new RemoteMessage(Map.of("title", "x"))));
+        assertFalse(MetrixNotification.onMessageReceived(new RemoteMessage(Map.of())));
+        assertFalse(MetrixNotification.onMessageReceived(null));
+
+        finishCpuWork();
+        // Without a claimed message, neither the listener nor the notification manager gets
+        // anything.
+        assertTrue(received.isEmpty());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void disabledNotificationsShowNothing() throws Exception {
         startApp();
         MetrixNotification.disableNotifications();
@@ -127,9 +167,24 @@
         // the listener.
         assertTrue(MetrixNotification.onMessageReceived(new RemoteMessage(Map.of("courier", "metrix", "title", "Gold"))));
 
-        assertEquals("Gold", received.poll(10, TimeUnit.SECONDS).get("title"));
+        assertEquals("Gold", awaitReceived().get("title"));
         finishCpuWork();
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void customSoundOffStillShowsTheNotification() throws Exception {
+        startApp();
+        MetrixNotification.disableCustomSound();
+        MetrixNotification.setNotificationListener(received::add);
+        assertTrue(MetrixNotification.onMessageReceived(metrixMessage("metrix", "Silver")));
+
+        assertEquals("Silver", awaitReceived().get("title"));
+        finishCpuWork();
+        // Turning off the custom sound changes how the notification sounds, not whether it is
+        // posted.
+        assertEquals(1, notifications.size());
+        assertEquals("Silver", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -149,6 +204,29 @@
         // The sound setting changes on its own, and the notification setting stays off.
         assertTrue(MetrixNotification.isCustomSoundEnable());
         assertFalse(MetrixNotification.isNotificationEnable());
+
+        // The change made in the second process is stored as well.
+        NewProcess.begin();
+        startApp();
+        assertTrue(MetrixNotification.isCustomSoundEnable());
+        assertFalse(MetrixNotification.isNotificationEnable());
+    }
+
+    @Test
+    public void disabledNotificationsStayHiddenAfterANewProcess() throws Exception {
+        startApp();
+        MetrixNotification.disableNotifications();
+
+        // The stored setting, not only the value read back, keeps the next process from showing
+        // messages.
+        NewProcess.begin();
+        startApp();
+        MetrixNotification.setNotificationListener(received::add);
+        assertTrue(MetrixNotification.onMessageReceived(metrixMessage("metrix", "Gold")));
+
+        assertEquals("Gold", awaitReceived().get("title"));
+        finishCpuWork();
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -161,6 +239,8 @@
                 NotificationManager.IMPORTANCE_HIGH, true, true, false, 0xFF00FF00, pattern);
         // The short form with a null description gets default importance and no vibration.
         MetrixNotification.createNotificationChannel("short", "Short", null);
+        // The short form keeps a description it is given, with the same default importance.
+        MetrixNotification.createNotificationChannel("described", "Described", "With text");
         // 42 is not a valid importance, so the channel falls back to IMPORTANCE_DEFAULT.
         MetrixNotification.createNotificationChannel("wrong", "Wrong", "Out of range", 42, false, false, true, 0, null);
         // A ready channel object is created with its own importance.
@@ -178,11 +258,19 @@
         NotificationChannel shortForm = notificationManager.getNotificationChannel("short");
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, shortForm.getImportance());
         assertFalse(shortForm.shouldVibrate());
+        NotificationChannel described = notificationManager.getNotificationChannel("described");
+        assertEquals("With text", described.getDescription());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, described.getImportance());
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, notificationManager.getNotificationChannel("wrong").getImportance());
         assertEquals(NotificationManager.IMPORTANCE_LOW, notificationManager.getNotificationChannel("own").getImportance());
 
         MetrixNotification.removeNotificationChannel("full");
         assertNull(notificationManager.getNotificationChannel("full"));
+        // Removing one channel leaves the others as they were.
+        assertNotNull(notificationManager.getNotificationChannel("short"));
+        assertNotNull(notificationManager.getNotificationChannel("described"));
+        assertNotNull(notificationManager.getNotificationChannel("wrong"));
+        assertEquals(NotificationManager.IMPORTANCE_LOW, notificationManager.getNotificationChannel("own").getImportance());
     }
 
     /** Waits until the CPU thread has done what was handed to it before. */
@@ -194,4 +282,19 @@
         // await returns false after ten seconds, which fails the assertion.
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
+
+    /** A message whose data carries the given courier and title. */
+    private static RemoteMessage metrixMessage(String courier, String title) {
+        return new RemoteMessage(Map.of("courier", courier, "title", title));
+    }
+
+    /**
+     * Waits for the next data the listener received. poll returns null after ten seconds without
+     * data, and the assertion then fails with a message instead of a NullPointerException.
+     */
+    private Map<String, String> awaitReceived() throws InterruptedException {
+        Map<String, String> data = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the listener got no data within ten seconds", data);
+        return data;
+    }
 }
